The operator takes its width and height when it is constructed and can never be given others. If the output surface gets a new size, for example after a rotation, the caller has to build another operator with a fresh set of operations, or keep rendering at the old dimensions. Make it possible to change the size of an existing operator. All of its operations should work at the new size from the next render pass on, never with two sizes mixed in one pass, and operations added later should get it too. The listener should hear about a real size change. Operators that are never resized must behave as they do now.

Today the constructor copies width and height into two private fields, and that is the only chance a caller has to say how large the output is. The neighbouring setter covers the listener only. An operator is therefore tied for life to the dimensions of the surface it was first built for, although a surface on Android can easily change its dimensions while the screen that owns it stays alive.

Take an operator built with 1080 by 1920 whose surface then becomes 1920 by 1080. Under the present lines the fields stay at 1080 and 1920, and nothing on the class can alter them. The caller either renders at the wrong proportions or constructs a second operator. Calling addOperations again on the same operator does not help, because the stored size is still the old one, and its own comment says that the dropped operations are neither released nor unregistered. Rebuilding the chain for every size change is thus wasteful as well as inconvenient. The operations are fine; only their size is out of date.

So I want a public setSize on the operator. The obvious version would store the values and loop over the operations immediately. I decide against that because a size change often arrives on a different thread from the one that renders. If the loop ran while render was halfway through the chain, the first operations would have produced a texture at the old size while the later ones already expected the new one. Resizing might also touch graphics resources in some operations, which is only sensible on the rendering thread. I infer that risk rather than know it, but deferring the work avoids it either way.

Instead, setSize only records a requested size, and render takes it over before it touches the first operation. The requested pair has its own two fields, separate from the pair the operations currently use. Width and height have to be read together, otherwise a reader could see the new width with the old height, so both the write and the takeover happen under a small lock. I keep the calls to the operations and to the listener outside that lock, since they run code I do not control here.

With the same example, setSize(1920, 1080) finds that the requested pair is still 1080 and 1920, stores the new pair and notifies the listener. The next render compares 1080 with 1920, sees a difference, copies the requested pair into the current one and passes 1920 by 1080 to every registered operation before the chain starts. The render after that finds both pairs equal and goes straight to the loop. By contrast, calling setSize(1080, 1920) on the freshly built operator returns at once: nothing is stored and the listener hears nothing, so a layout pass that repeats the same dimensions does not cause needless frames.

The listener matters because without it the new size would sit there until something else happened to trigger a frame. PictureGlLayer is itself the callback, so it learns that the picture has to be drawn again; PreviewRenderer hands over a camera texture and probably renders continuously anyway. The callback runs on whichever thread calls setSize, and I think that is acceptable for a notification that most likely only asks for a redraw.

Comparing the two pairs, rather than keeping a flag, handles quick successions well. If the size goes from 1080 by 1920 to 1920 by 1080 and back before any frame is drawn, the listener is told twice, but the next render sees no difference and leaves the operations alone. If several different sizes arrive between two frames, only the last one reaches the operations. Zero or negative values are passed on as given, because the constructor accepts them too and I do not want the two ways of setting a size to disagree.

addOperations needs attention as well. If a new size is pending when the list is replaced, the new operations should start out with it instead of being set up at the old size and corrected one frame later. Taking the pending size over right after the list is cleared does exactly that: there is nothing left to resize at that moment, so only the stored values change. Overlapping addOperations with render from two threads remains a bad idea, since render could then walk a half-filled list, and I am not trying to solve that here.

For existing callers nothing moves. The constructor keeps its signature and initialises the requested pair with the same values as the current one, so the comparison in render is false until somebody calls setSize. What I still have to check is that every operation copes with receiving a size more than once; any that allocates a buffer only on its first use would need to react to the later call.

A test should use a recording operation and pin down a few things: no extra size call when setSize is never used, no size call at the moment setSize runs, exactly one with the new values on the next render and before the operation renders, and none on the one after. It should also check that the listener is told once for a new size and not at all for a repeated one, and that operations added while a size is pending start with the new values.

@@ -11,16 +11,49 @@
      * The anonymous subclass keeps the generic type argument available at runtime.
      */
     private CallSet<GlOperation> operations = new CallSet<GlOperation>() {};
+    /**
+     * The size the registered operations currently work with.
+     */
     private int width, height;
+    /**
+     * The size the operations should have from the next render pass on, guarded by the sizeLock.
+     */
+    private int requestedWidth, requestedHeight;
+    private final Object sizeLock = new Object();
 
     public GlOperator(StateHandler stateHandler, int width, int height) {
         this.stateHandler = stateHandler;
         this.width = width;
         this.height = height;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the size of all registered operations and of those that are added later.
+     * <p>
+     * The operations are not touched here. They get the new size at the beginning of the next
+     * {@link #render(GlTexture, boolean)} call, so one pass never mixes two sizes and this method can be
+     * called from another thread than the one that renders.
+     * <p>
+     * The listener is notified if the size differs from the one that was requested last.
+     */
+    public void setSize(int width, int height) {
+        synchronized (sizeLock) {
+            if (requestedWidth == width && requestedHeight == height) {
+                return;
+            }
+            requestedWidth = width;
+            requestedHeight = height;
+        }
+
+        if (listener != null) {
+            listener.onOperatorChanged();
+        }
     }
 
 
@@ -28,6 +61,8 @@
      * This method renders sequentially every operation that is registered in the operator.
      * <p>
      * If the list is empty and no operation is registered, the in texture is returned.
+     * <p>
+     * A size that was set with {@link #setSize(int, int)} takes effect before the first operation is rendered.
      *
      * @param in             input texture
      * @param useInnerBuffer if true, every {@link GlScreenOperation} draws directly into the current render target
@@ -35,6 +70,8 @@
      * @return the result texture of the last operation
      */
     public GlTexture render(GlTexture in, boolean useInnerBuffer) {
+        applyRequestedSize();
+
         GlTexture out = in;
         // Operations run in the order they were added, each taking the previous output.
         for (GlOperation operation : operations) {
@@ -48,12 +85,32 @@
     }
 
     /**
+     * Takes over the last requested size, if it is not in use yet, and passes it to every registered operation.
+     */
+    private void applyRequestedSize() {
+        synchronized (sizeLock) {
+            if (width == requestedWidth && height == requestedHeight) {
+                return;
+            }
+            width = requestedWidth;
+            height = requestedHeight;
+        }
+
+        for (GlOperation operation : operations) {
+            operation.setSize(width, height);
+        }
+    }
+
+    /**
      * Replaces the registered operations with new instances of the given classes.
      */
     @SafeVarargs
     public final void addOperations(Class<? extends GlOperation>... newOperations) {
         // Existing operations are dropped here, but they are not released or unregistered.
         operations.clearItems();
+
+        // The new operations start with the current width and height, so a pending size is taken over first.
+        applyRequestedSize();
 
         for (Class operationClass : newOperations) {
             GlOperation operation;
